The merge loop in this class is written out three times, once each in mergeAlpha, mergeBeta and mergeGamma, and the PartitionSorter calls are woven between its loops. Any change to the merge rule, such as how ties are broken, has to be repeated in three places that can drift apart. It is also hard to see at a glance which calls each variant makes and when. I want one merge implementation shared by all three variants, with each variant's calls kept separate. Merge results, the crossed pairing of checks and merges, and the exact order of calls must stay as they are.

Today mergeAlpha, mergeBeta and mergeGamma each declare their own result list and their own indexes i and j. Each runs the same three loops: a main loop that takes the strictly smaller head and otherwise the right head, then a tail loop over left, then a tail loop over right. The only difference between them is the PartitionSorter calls placed around those loops. The header comment already says this in words: the three methods share one merge algorithm and differ only in which PartitionSorter methods they call and where. The code does not reflect that. The algorithm exists as three copies of about twenty lines, and the notes about it are spread across the copies. The tie rule is described in mergeAlpha, the case-sensitive compareTo ordering in mergeBeta, and the sorted-input example in mergeGamma.

In every variant the calls sit at the same four points. Some come before the main loop, some after it, some after the left tail loop, and some after the right tail loop, just before return result. None of the calls can see the local lists, so they only need to know which point has been reached. That gives a natural seam. I can write one merge method with the loops and four hook points, and give each variant a step method that takes the point and runs that variant's calls for it.

I build the shared method from the body of mergeAlpha, which already has the clearest comments on the tie rule and the tail loops. It is renamed merge, and it takes a third parameter naming the variant. Each block of sorter calls in it becomes a single call to runStep with the matching step. The comments from mergeBeta and mergeGamma about compareTo ordering, independence from the sorter calls, and sorted versus unsorted inputs move into merge, so nothing documented about the rule is lost.

The variant and the step are two small private enums, MergeVariant and MergeStep. I considered passing four Runnable hooks, or an anonymous object with four methods, into merge. With that design, each of the three wrappers would have to build a bundle of closures on every call. It would also move the call schedules into nested lambda bodies, which read worse than a plain method per variant. An enum-driven if/else chain fits the style of the file, which already picks branches with if and else if in the check methods. It also keeps each variant's schedule in one readable place.

mergeAlpha, mergeBeta and mergeGamma stay as one-line wrappers that call merge with their variant. The check methods call them by name, and the header comment and the check comments describe the crossed pairing by those names. Keeping the wrappers means checkMergeAlpha still reads as using mergeGamma and checkMergeGamma as using mergeAlpha. None of the call sites change. The public surface, sortClassNameBytes and the three check methods, is untouched. The callers elsewhere in the program, which construct the class and call sortClassNameBytes, checkMergeAlpha and checkMergeBeta, keep compiling and see the same behaviour.

The delicate part is moving the call sequences exactly. For alpha, before the loop there is one runSelfCheck on a fresh instance, then runShortSamples and runSamples on a second one. After the main loop, one instance gets runSelfCheck then runShortSamples. After the left tail, two fresh instances each get runSamples. At the end comes runShortSamples on a fresh instance, then runShortSamples and runSelfCheck on another.

Beta has the longest schedule. Before the loop it makes two lone runSelfCheck calls, a pair of runShortSamples and runSelfCheck, then a lone runShortSamples. After the main loop come a lone runSamples, then the pairs runSelfCheck/runSamples and runShortSamples/runSelfCheck. After the left tail come a lone runSelfCheck, then the pairs runSamples/runSelfCheck and runShortSamples/runSelfCheck. At the end come a lone runShortSamples, then the pairs runShortSamples/runSamples and runSelfCheck/runShortSamples.

Gamma makes one runSamples before the loop. After the main loop it makes the pair runShortSamples/runSamples, a lone runSamples, and the pair runSamples/runShortSamples. After the left tail it makes the pair runShortSamples/runSamples. At the end it makes the pair runSelfCheck/runSamples and a lone runSamples.

I copy each of these statement for statement into the matching branch, keeping the local names first, second and so on. Calls on the same instance then stay on the same instance, and fresh instances stay fresh.

runStep dispatches on the variant, and each step method dispatches on the step. The last branch of each is a plain else. In runStep that else covers GAMMA, and in the step methods it covers AFTER_RIGHT_TAIL. Both enums are private and every call site passes a constant, so no other value can arrive. A null would have to be written in by hand inside the class.

Here is a concrete case. mergeGamma with left [b, d] and right [a, c] today calls runSamples once and then enters the loop. The loop takes a, b and c, and stops with i at 1 and j at 2. The after-loop calls run, the left tail adds d, and the next pair runs. The right tail adds nothing and the final calls run, giving [a, b, c, d]. Under the new lines, merge reaches BEFORE_MERGE, and runStep sends it to gammaStep, which makes the single runSamples call. The same loop produces a, b and c. AFTER_MERGE runs the same five calls, the left tail adds d, and AFTER_LEFT_TAIL and AFTER_RIGHT_TAIL run the same remaining calls. The result is again [a, b, c, d], and the calls happen in the same order.

A tie behaves the same way. mergeAlpha with left [x] and right [x] still takes right's x first, because the comparison stays strictly less than. The result is two x strings, and the alpha schedule runs around it as it does now.

There is one edge case in how the checks reach the merges. Each check splits an uppercase string on lowercase a, case-sensitively and with no limit. Each fixed string therefore probably yields a single piece, and the check returns at its size check before calling any merge. The refactor does not touch that path. The merges run only when a split yields more than one piece, and when they do, the words, result lists and areEqual comparisons that choose the branches are the same as now.

Nothing else in the file depends on the merge bodies. quickSort, partition, swap and sortClassNameBytes work on integer lists and are unrelated. The header comment needs one correction: it should say that the three methods run the single loop in merge and differ only in the calls their step methods make at its four fixed points. The crossed pairing sentence that follows stays as it is.

A test should pin down merge output directly through each of the three wrappers. The cases are sorted halves such as [b, d] with [a, c], an unsorted half merged as given, equal heads where the right element must come first, and cases where only the left or only the right tail contributes. It should also pin down the check methods with inputs that split into several pieces, so that the branch chosen by comparing merged with left and right is covered. If PartitionSorter can be observed, the per-variant call order is worth recording once, so a later change to a step method cannot silently reorder a schedule.

@@ -1,9 +1,10 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with an in-place quicksort and runs three
  * split-and-merge checks on fixed strings, with calls to PartitionSorter from app.sorting4 placed
- * throughout. mergeAlpha, mergeBeta and mergeGamma share one merge algorithm and differ only in
- * which PartitionSorter methods they call and where. The pairing is crossed: checkMergeAlpha uses
- * mergeGamma, checkMergeBeta uses mergeBeta, and checkMergeGamma uses mergeAlpha. Each check
+ * throughout. mergeAlpha, mergeBeta and mergeGamma all run the one merge loop in merge and differ
+ * only in the PartitionSorter calls that their step methods make at its four fixed points. The
+ * pairing is crossed: checkMergeAlpha uses mergeGamma, checkMergeBeta uses mergeBeta, and
+ * checkMergeGamma uses mergeAlpha. Each check
  * merges the two halves of its word list in both orders, merges those results, and picks a branch
  * by comparing them. No field holds sorting state, so the public methods can be called in any
  * order.
@@ -44,18 +45,20 @@
         }
     }
 
-    private final List<String> mergeAlpha(List<String> left, List<String> right) {
+    private final List<String> merge(List<String> left, List<String> right, MergeVariant variant) {
         // The result is a new list. left and right are only read, so the callers' subList views of
-        // words are left unchanged.
+        // words are left unchanged. The output order depends only on left and right, because the
+        // PartitionSorter calls made at each step have no access to these local lists. Sorted
+        // inputs give a sorted result; for example, [b, d] and [a, c] give [a, b, c, d]. Unsorted
+        // inputs are merged as given, without being sorted first.
         List<String> result = new ArrayList<>();
         int i = 0;
         int j = 0;
-        (new PartitionSorter()).runSelfCheck();
-        PartitionSorter first = new PartitionSorter();
-        first.runShortSamples();
-        first.runSamples();
+        this.runStep(variant, MergeStep.BEFORE_MERGE);
         // While both lists have elements, the strictly smaller head is taken. On equal strings the
-        // right one goes first, so merging [x] with [x] adds right's x before left's.
+        // right one goes first, so merging [x] with [x] adds right's x before left's. compareTo
+        // orders by UTF-16 code units and is case-sensitive, so uppercase letters sort before
+        // lowercase ones.
         while (i < left.size() && j < right.size()) {
             String targetLeft = left.get(i);
             String targetRight = right.get(j);
@@ -69,9 +72,7 @@
             ++j;
         }
 
-        PartitionSorter second = new PartitionSorter();
-        second.runSelfCheck();
-        second.runShortSamples();
+        this.runStep(variant, MergeStep.AFTER_MERGE);
 
         // Only one of the two tail loops can add anything, because the first loop exits once
         // either index reaches the end of its list.
@@ -80,82 +81,91 @@
             ++i;
         }
 
-        (new PartitionSorter()).runSamples();
-        (new PartitionSorter()).runSamples();
+        this.runStep(variant, MergeStep.AFTER_LEFT_TAIL);
 
         while(j < right.size()) {
             result.add(right.get(j));
             ++j;
         }
 
-        (new PartitionSorter()).runShortSamples();
-        PartitionSorter third = new PartitionSorter();
-        third.runShortSamples();
-        third.runSelfCheck();
+        this.runStep(variant, MergeStep.AFTER_RIGHT_TAIL);
         return result;
     }
 
+    private final void runStep(MergeVariant variant, MergeStep step) {
+        // Hands the step to the step method of the chosen variant, which makes that variant's
+        // PartitionSorter calls for this point of merge.
+        if (variant == MergeVariant.ALPHA) {
+            this.alphaStep(step);
+        } else if (variant == MergeVariant.BETA) {
+            this.betaStep(step);
+        } else {
+            this.gammaStep(step);
+        }
+    }
+
+    private final List<String> mergeAlpha(List<String> left, List<String> right) {
+        return this.merge(left, right, MergeVariant.ALPHA);
+    }
+
+    private final void alphaStep(MergeStep step) {
+        if (step == MergeStep.BEFORE_MERGE) {
+            (new PartitionSorter()).runSelfCheck();
+            PartitionSorter first = new PartitionSorter();
+            first.runShortSamples();
+            first.runSamples();
+        } else if (step == MergeStep.AFTER_MERGE) {
+            PartitionSorter second = new PartitionSorter();
+            second.runSelfCheck();
+            second.runShortSamples();
+        } else if (step == MergeStep.AFTER_LEFT_TAIL) {
+            (new PartitionSorter()).runSamples();
+            (new PartitionSorter()).runSamples();
+        } else {
+            (new PartitionSorter()).runShortSamples();
+            PartitionSorter third = new PartitionSorter();
+            third.runShortSamples();
+            third.runSelfCheck();
+        }
+    }
+
     private final List<String> mergeBeta(List<String> left, List<String> right) {
-        // Same merge rule as mergeAlpha. The output order depends only on left and right, because
-        // the PartitionSorter calls between the loops have no access to these local lists.
-        List<String> result = new ArrayList<>();
-        int i = 0;
-        int j = 0;
-        (new PartitionSorter()).runSelfCheck();
-        (new PartitionSorter()).runSelfCheck();
-        PartitionSorter first = new PartitionSorter();
-        first.runShortSamples();
-        first.runSelfCheck();
-        (new PartitionSorter()).runShortSamples();
-        // compareTo orders by UTF-16 code units and is case-sensitive, so uppercase letters sort
-        // before lowercase ones.
-        while (i < left.size() && j < right.size()) {
-            String targetLeft = left.get(i);
-            String targetRight = right.get(j);
-            if (targetLeft.compareTo(targetRight) < 0) {
-                result.add(left.get(i));
-                ++i;
-                continue;
-            }
-
-            result.add(right.get(j));
-            ++j;
-        }
-
-        (new PartitionSorter()).runSamples();
-        PartitionSorter second = new PartitionSorter();
-        second.runSelfCheck();
-        second.runSamples();
-        PartitionSorter third = new PartitionSorter();
-        third.runShortSamples();
-        third.runSelfCheck();
-
-        while(i < left.size()) {
-            result.add(left.get(i));
-            ++i;
-        }
-
-        (new PartitionSorter()).runSelfCheck();
-        PartitionSorter fourth = new PartitionSorter();
-        fourth.runSamples();
-        fourth.runSelfCheck();
-        PartitionSorter fifth = new PartitionSorter();
-        fifth.runShortSamples();
-        fifth.runSelfCheck();
-
-        while(j < right.size()) {
-            result.add(right.get(j));
-            ++j;
-        }
-
-        (new PartitionSorter()).runShortSamples();
-        PartitionSorter sixth = new PartitionSorter();
-        sixth.runShortSamples();
-        sixth.runSamples();
-        PartitionSorter seventh = new PartitionSorter();
-        seventh.runSelfCheck();
-        seventh.runShortSamples();
-        return result;
+        return this.merge(left, right, MergeVariant.BETA);
+    }
+
+    private final void betaStep(MergeStep step) {
+        if (step == MergeStep.BEFORE_MERGE) {
+            (new PartitionSorter()).runSelfCheck();
+            (new PartitionSorter()).runSelfCheck();
+            PartitionSorter first = new PartitionSorter();
+            first.runShortSamples();
+            first.runSelfCheck();
+            (new PartitionSorter()).runShortSamples();
+        } else if (step == MergeStep.AFTER_MERGE) {
+            (new PartitionSorter()).runSamples();
+            PartitionSorter second = new PartitionSorter();
+            second.runSelfCheck();
+            second.runSamples();
+            PartitionSorter third = new PartitionSorter();
+            third.runShortSamples();
+            third.runSelfCheck();
+        } else if (step == MergeStep.AFTER_LEFT_TAIL) {
+            (new PartitionSorter()).runSelfCheck();
+            PartitionSorter fourth = new PartitionSorter();
+            fourth.runSamples();
+            fourth.runSelfCheck();
+            PartitionSorter fifth = new PartitionSorter();
+            fifth.runShortSamples();
+            fifth.runSelfCheck();
+        } else {
+            (new PartitionSorter()).runShortSamples();
+            PartitionSorter sixth = new PartitionSorter();
+            sixth.runShortSamples();
+            sixth.runSamples();
+            PartitionSorter seventh = new PartitionSorter();
+            seventh.runSelfCheck();
+            seventh.runShortSamples();
+        }
     }
 
     private final int partition(List<Integer> arr, int low, int high) {
@@ -175,52 +185,30 @@
     }
 
     private final List<String> mergeGamma(List<String> left, List<String> right) {
-        // Same merge rule again. Sorted inputs give a sorted result; for example, [b, d] and [a,
-        // c] give [a, b, c, d]. Unsorted inputs are merged as given, without being sorted first.
-        List<String> result = new ArrayList<>();
-        int i = 0;
-        int j = 0;
-        (new PartitionSorter()).runSamples();
-        while (i < left.size() && j < right.size()) {
-            String targetLeft = left.get(i);
-            String targetRight = right.get(j);
-            if (targetLeft.compareTo(targetRight) < 0) {
-                result.add(left.get(i));
-                ++i;
-                continue;
-            }
-
-            result.add(right.get(j));
-            ++j;
-        }
-
-        PartitionSorter first = new PartitionSorter();
-        first.runShortSamples();
-        first.runSamples();
-        (new PartitionSorter()).runSamples();
-        PartitionSorter second = new PartitionSorter();
-        second.runSamples();
-        second.runShortSamples();
-
-        while(i < left.size()) {
-            result.add(left.get(i));
-            ++i;
-        }
-
-        PartitionSorter third = new PartitionSorter();
-        third.runShortSamples();
-        third.runSamples();
-
-        while(j < right.size()) {
-            result.add(right.get(j));
-            ++j;
-        }
-
-        PartitionSorter fourth = new PartitionSorter();
-        fourth.runSelfCheck();
-        fourth.runSamples();
-        (new PartitionSorter()).runSamples();
-        return result;
+        return this.merge(left, right, MergeVariant.GAMMA);
+    }
+
+    private final void gammaStep(MergeStep step) {
+        if (step == MergeStep.BEFORE_MERGE) {
+            (new PartitionSorter()).runSamples();
+        } else if (step == MergeStep.AFTER_MERGE) {
+            PartitionSorter first = new PartitionSorter();
+            first.runShortSamples();
+            first.runSamples();
+            (new PartitionSorter()).runSamples();
+            PartitionSorter second = new PartitionSorter();
+            second.runSamples();
+            second.runShortSamples();
+        } else if (step == MergeStep.AFTER_LEFT_TAIL) {
+            PartitionSorter third = new PartitionSorter();
+            third.runShortSamples();
+            third.runSamples();
+        } else {
+            PartitionSorter fourth = new PartitionSorter();
+            fourth.runSelfCheck();
+            fourth.runSamples();
+            (new PartitionSorter()).runSamples();
+        }
     }
 
     private final void swap(List<Integer> arr, int i, int j) {
@@ -370,6 +358,24 @@
         }
     }
 
+    /** The PartitionSorter call schedules that merge can run. */
+    private enum MergeVariant {
+        ALPHA,
+        BETA,
+        GAMMA
+    }
+
+    /**
+     * The four fixed points of merge: before the main loop, after it, after the left tail loop and
+     * after the right tail loop.
+     */
+    private enum MergeStep {
+        BEFORE_MERGE,
+        AFTER_MERGE,
+        AFTER_LEFT_TAIL,
+        AFTER_RIGHT_TAIL
+    }
+
     public static final class Companion {
         private Companion() {
         }
